When a registration test goes wrong in its helper steps, the failure says almost nothing. A missing confirmation dialog, a dialog of an unexpected type, an address field that opens no screen, or an address form that refuses its input all surface as bare NullPointerExceptions or ClassCastExceptions deep inside a helper. These failures should instead say which expected step did not happen, and why where that is known.

`confirmAndNext` takes `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog`, and clicks its positive button. Four tests depend on it. If the submit click raised no dialog, the result is a NullPointerException on the cast receiver. That happens, for example, when a required field is empty and the screen only marks the field. If the screen raised some other kind of dialog, the result is a ClassCastException. If the dialog has no positive button, `getButton` returns null and `performClick` throws. In none of these cases does the stack trace say what the test expected to happen.

`enterAddress` has the same weakness in two places. It clicks the address field and trusts that `getNextStartedActivityForResult()` returns something. If the click listener started the screen with plain `startActivity`, or started nothing, `pick` is null and `pick.intent` throws. Later it passes `shadowOf(address).getResultIntent()` straight into `receiveResult`. If `AddAddressActivity` rejected the typed address, no result exists and a null is handed back to the form. The real failure then shows up much later as an unexplained mismatch in the stored profile.

I want each of these expectations checked at the point it is made, with a message that names the missing step. I am not wrapping the helpers in try/catch. Plain JUnit assertions fit what the file already uses, and they turn each crash into an assertion failure with readable text. In `confirmAndNext` I check for a non-null dialog first. I then check that it is an `AlertDialog` and include the actual class name in the message. Finally I check that the positive button exists before clicking it. This needs `assertTrue`, so I add that static import next to the other Assert imports.

In `enterAddress` I assert that `pick` is non-null. I also assert that the captured intent names `AddAddressActivity`, so a click that opens some other screen is caught at once. For the result, the address screen already reports its first validation problem through `getViewModel().getFloor().getValue()`, as `typedBusinessAddressGoesBackToTheForm` shows. I put that value into the failure message, so a refused address says why it was refused. On a blank form, for instance, the message carries the text of `Key_Validation_Enter_Office`.

In passing cases the behaviour is unchanged. A shown `AlertDialog` with a positive button is clicked, the screen settles, and `Screens.next()` is returned as before. A started address screen that finishes with a result still has that result delivered as RESULT_OK. The new checks only run before steps that would otherwise crash or carry on silently with the wrong screen or a missing result.

Two examples show the difference in failing cases. Suppose `fillAndSubmit` leaves the password mismatched and the screen raises no dialog. Today the test dies with a NullPointerException inside `confirmAndNext`. With the new checks it fails with "Expected a confirmation dialog after the click, but no dialog was shown". Suppose instead the address zip is refused. Today the test continues with a null result. With the new checks it stops with the screen's own validation text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +63,13 @@
 
   /** Confirms the dialog the screen shows and returns the Intent of the screen it opens. */
   private static Intent confirmAndNext() {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("Expected a confirmation dialog after the click, but no dialog was shown", latest);
+    assertTrue("Expected the latest dialog to be an AlertDialog with a positive button, but it is a "
+        + latest.getClass().getName(), latest instanceof AlertDialog);
+    android.widget.Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+    assertNotNull("The latest dialog has no positive button to confirm", positive);
+    positive.performClick();
     // Settle after the click so the Intent started by the positive button exists before next()
     // reads it.
     Screens.settle();
@@ -283,6 +290,10 @@
     // Intent back to the form as RESULT_OK through the Robolectric shadow.
     addressField.performClick();
     ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+    assertNotNull("Clicking the address field did not start an activity for a result", pick);
+    assertNotNull("The address field started an activity without a component", pick.intent.getComponent());
+    assertEquals("The address field opened the wrong screen",
+        AddAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
     AddAddressActivity address = Screens.start(AddAddressActivity.class, pick.intent);
     ActivityAddAddressBinding a = (ActivityAddAddressBinding) address.getBinding();
     a.officeEdit.setText("Shop 4");
@@ -292,7 +303,10 @@
     a.countryEdit.setText("Qatar");
     a.zipEdit.setText("24111");
     a.saveButton.performClick();
-    shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+    Intent typed = shadowOf(address).getResultIntent();
+    assertNotNull("AddAddressActivity refused the typed address and returned no result: "
+        + address.getViewModel().getFloor().getValue(), typed);
+    shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, typed);
     Screens.settle();
   }
 }
